When a WeChat payment cannot be started, the screen that asked for it never finds out. A missing WeChat app or a version that is too old only shows a dialog. A request that WeChat refuses to accept is lost without any sign. The paying screen therefore cannot re-enable its pay button, offer another payment method or record why the payment never began. Callers need to learn whether the request reached WeChat and, if it did not, which of these cases stopped it. Existing callers that only start the payment must keep working unchanged.

Today `beginToPay` is a void method. It runs the installed check and the API-support check in one short-circuited condition and returns silently if either fails. Otherwise it calls `wxpay`, which builds a `PayReq` from `detailInfo` and passes it to `mWxApi.sendReq`. The boolean from `sendReq` is thrown away, and a comment says so on purpose. So there are three ways the payment can fail to start. Two of them show a dialog and one shows nothing at all. In none of them does the caller learn anything. The paying activity creates the utility, calls `beginToPay()` as a plain statement, and gets no answer back.

The cause is that the outcome stays inside the class. The dialogs tell the user but not the code, and the `sendReq` result never leaves `wxpay`. The actual payment result arrives later through WeChat's own callback, which is a separate channel. But that callback only fires if the request reached WeChat, so the "never started" case is the one nothing else covers.

I want two things. First, `beginToPay` returns a boolean that is true only when `sendReq` accepted the request. Second, an optional listener set through a setter gets `onPayStarted()` or `onPayNotStarted(reason)`. The reason is one of three public constants: not installed, not supported, send failed. The return value is enough for a caller that reacts right away. The listener with reasons lets a caller tell the cases apart without repeating the checks itself. I considered making the reason part of the constructor, but the constructor is already used as `new WxpayUtil(activity, result)`, and a setter leaves that call untouched. A return value alone cannot say which check failed, so it is not enough by itself.

To report the reason, the combined condition has to become two separate checks, each with its own early return. The original comment relied on short-circuit evaluation so that at most one dialog appears. Separate checks that each return keep that property. When WeChat is missing, `isWXAppSupport` is still never called. I rewrite the comment to describe the new shape. `wxpay` changes from void to boolean and returns `mWxApi.sendReq(req)`. The comment above that call is now false, so it becomes a note that the boolean only means the request was handed over and the payment result still comes through WeChat's callback. A small private helper sends the "not started" notification so that the null check on the listener is not written three times.

Existing callers stay correct. Changing `void` to `boolean` does not break `mweixin.beginToPay();`, because Java allows a return value to be ignored. With no listener set, every notification is skipped. The dialogs, their texts and the fields copied into the `PayReq` do not change. The only behaviour a caller can observe is the new return value and the callbacks it chooses to register.

Edge cases: the listener may be set after construction or never set at all, and both are handled by the null check. A caller that sets it and then calls `beginToPay` twice gets one notification per call. The constants are plain ints, and their values only matter inside the app.

Take a result whose `detailInfo` is a normal order on a device without WeChat. Today the "not launched" dialog appears and `beginToPay` returns nothing. With the change, the same dialog appears, the listener receives `onPayNotStarted(1)`, and the call returns false. Now take a device with a supported WeChat where `sendReq` returns false. Today nothing visible happens at all. With the change, no dialog appears (as before), the listener receives `onPayNotStarted(3)`, and the method returns false. When `sendReq` returns true, the listener gets `onPayStarted()` and the method returns true.

A test with a mocked `IWXAPI` should cover the four outcomes. Not installed should give reason 1, and the support check should not be consulted. Installed but unsupported should give reason 2. Send refused should give reason 3 with no dialog. Send accepted should give `onPayStarted` and true. It should also confirm that running with no listener set does not throw.

@@ -22,6 +22,19 @@
     private JobBasicActivity mActivity;
     private IWXAPI mWxApi;
     private DataItemResult mResult;
+    private OnPayStartListener mListener;
+
+    // Reasons passed to OnPayStartListener.onPayNotStarted
+    public static final int REASON_NOT_INSTALLED = 1;
+    public static final int REASON_NOT_SUPPORTED = 2;
+    public static final int REASON_SEND_FAILED = 3;
+
+    // Tells the caller whether the payment request actually reached WeChat
+    public interface OnPayStartListener {
+        void onPayStarted();
+        void onPayNotStarted(int reason);
+    }
+
     public WxpayUtil(JobBasicActivity mActivity,DataItemResult result){
         this.mActivity = mActivity;
         this.mResult = result;
@@ -31,18 +44,39 @@
         mWxApi.registerApp(mResult.detailInfo.getString("appid"));
     }
 
-    public void beginToPay(){
-        // When WeChat is missing, short-circuit evaluation skips the support check, so at most one
-        // dialog appears.
-        if(!isWXAppInstalled(mActivity,mWxApi) ||
-                !isWXAppSupport(mActivity,mWxApi)){
-            return;
+    public void setOnPayStartListener(OnPayStartListener listener){
+        this.mListener = listener;
+    }
+
+    public boolean beginToPay(){
+        // When WeChat is missing, the first check returns before the support check runs, so at most
+        // one dialog appears; the listener learns which check stopped the payment.
+        if(!isWXAppInstalled(mActivity,mWxApi)){
+            notifyNotStarted(REASON_NOT_INSTALLED);
+            return false;
+        }
+        if(!isWXAppSupport(mActivity,mWxApi)){
+            notifyNotStarted(REASON_NOT_SUPPORTED);
+            return false;
         }
 
-        wxpay(mResult);
+        if(!wxpay(mResult)){
+            notifyNotStarted(REASON_SEND_FAILED);
+            return false;
+        }
+        if(mListener != null){
+            mListener.onPayStarted();
+        }
+        return true;
     }
 
-    private void wxpay(DataItemResult result) {
+    private void notifyNotStarted(int reason){
+        if(mListener != null){
+            mListener.onPayNotStarted(reason);
+        }
+    }
+
+    private boolean wxpay(DataItemResult result) {
         PayReq req = new PayReq();
         // Fields are copied unchanged from detailInfo, including the server-supplied sign.
         req.appId = result.detailInfo.getString("appid");
@@ -53,9 +87,9 @@
         req.packageValue = result.detailInfo.getString("package");
         req.sign = result.detailInfo.getString("sign");
 
-        // The returned boolean is ignored; the payment result arrives later through WeChat's
-        // callback, not from this call.
-        mWxApi.sendReq(req);
+        // The returned boolean only says whether the request was handed to WeChat; the payment
+        // result itself still arrives later through WeChat's callback.
+        return mWxApi.sendReq(req);
     }
 
     private boolean isWXAppInstalled(Context context,IWXAPI api) {
